The list screen tests check each started intent only by its data string, or by replaying it into the screen the test expects. They never check what kind of intent was fired, which screen it names, or that a click fired just one intent. A click that also started a stray activity, a store link built with the wrong action, or a row intent pointing at the wrong screen would all pass unnoticed. The tests should pin down the full intent contract for every button, row and footer link: exactly one intent, the right action, and the right target.

Today the tests read started intents through `started()`, which wraps the shadow's `getNextStartedActivity` and hands out each started intent once, in order. Every check then reads one field. The rate test compares `started().getDataString()` with the store address. The footer test compares the data string with `PUBLISHER`. The More test passes `started()` straight into `Robolectric.buildActivity(MoreApps.class, ...)`. The row test does the same with `MusicTwiceLyrics`. The share test goes into the chooser's `EXTRA_INTENT` and checks only the type and the text.

That leaves three kinds of fault the file cannot see. The first is extra intents. Since `started()` only takes the head of the queue, a click that starts a second activity after the expected one, such as an interstitial or a duplicate, leaves it sitting there and no test notices. The second is the wrong action. A data string can be right while the action is not, and the store and publisher links only work as view intents. The third is the wrong target. `buildActivity(MusicTwiceLyrics.class, intent)` launches `MusicTwiceLyrics` whatever component the intent names, so the replay proves the extras are right but not that the list would really open that screen.

Take a row click as an example. Suppose the row listener built an intent for the wrong lyrics screen but put the right position extra on it. The present loop would replay it into `MusicTwiceLyrics`, the title and the background pixel would match for rows 0, 3 and 20, and the test would pass. With the new lines, `assertOpensScreen(MusicTwiceLyrics.class, opened)` compares the component's class name with `MusicTwiceLyrics.class.getName()` and fails. Or suppose the rate button fired a view of the store page and then some second activity. Today `started()` returns the first, its data string matches, and the test passes. With `startedOnce()` the second call to `started()` returns that leftover intent instead of null, and the test fails with "more than one activity was started".

I want three small helpers next to `started()` rather than checks repeated inline. `startedOnce()` takes the next intent, asserts it is not null, then asserts that the queue is empty, and returns the intent. `assertOpensScreen` checks that the intent has an explicit component, that its package is the application's own package name, and that its class name is the expected screen's. `assertViews` checks `Intent.ACTION_VIEW` together with the data string. Doing it this way keeps each test body short and makes the three properties read the same everywhere.

I considered checking `opened.getComponent()` against a `ComponentName` built from the screen and the class. That would need another import, and comparing the package and the class name gives the same guarantee with clearer failure messages. I also considered draining the queue at the end of each test in an `@After`. But a per-click check says which click misbehaved, and the row loop fires three clicks in one test, so the check belongs right after each click.

The row loop changes in one place. After `performItemClick`, the intent is taken with `startedOnce()`, its target is asserted, and then the same intent is replayed. The comment above it now says that the list must fire exactly one intent aimed at `MusicTwiceLyrics` before it is replayed. Because `startedOnce()` leaves the queue empty, the next iteration's click starts from a clean queue. That matches how the loop already relies on order.

For share, the started intent should be a chooser, so I assert `Intent.ACTION_CHOOSER` on it. I pull `EXTRA_INTENT` from that same object, assert it is not null with a message, and assert `Intent.ACTION_SEND` on it before the existing type and text checks. Today a share that skipped the chooser would throw a null pointer exception on `share.getType()`. With the new checks it fails as a plain assertion that the started intent's action is not `Intent.ACTION_CHOOSER`. The comment about the chooser wrapping the share intent stays true, and I extend it to say the share must be a send.

Rate and footer become `assertViews(..., startedOnce())`, with the same address and `PUBLISHER` as before. The More test now takes its intent with `startedOnce()` and asserts it opens `MoreApps`. It keeps `assertTrue(screen.isFinishing())` before that. In `MoreApps`, the listing intent is read from `shadowOf(more)` and checked with `assertViews(PUBLISHER, ...)`. A following `getNextStartedActivity()` on the same shadow must be null, so `MoreApps` opens the listing exactly once before `more.isFinishing()` is checked. The existing comment about `MoreApps` starting the listing and then finishing stays accurate.

Two flows should start nothing at all. The terms link only shows a dialog, and pressing OK only dismisses it. So at the end of `footerTermsShowsThePolicyUntilOk` I assert `started()` is null. The exit dialog's Leave button dismisses the dialog and finishes the screen. Stay and the dialog's back key only close the dialog. For both, `started()` must be null too: leaving should not bounce the user into another screen, and staying should not either. I put the messages on these `assertNull` calls so a failure names the flow.

There are a few things I infer rather than see. The store links are probably built as `ACTION_VIEW` intents, since both the https address and the `market:` search only resolve that way. The share is probably an `ACTION_SEND` of text/plain passed through `Intent.createChooser`, which is what makes the existing `EXTRA_INTENT` lookup work at all. The in-app intents are probably built as `new Intent(context, Screen.class)`, which gives the component the context's package name, and that is what `getPackageName()` on the application returns. If any of these differ, the new assertions point straight at it, and that is the point of them.

Some edge cases need care. `startedOnce()` calls `started()` twice, so it must be used once per click and never mixed with a bare `started()` for the same click. Otherwise the second read would steal an intent. In the More test the two queues are separate: the launcher screen's shadow and the `MoreApps` shadow each hold their own intents, so the helper applies only to the screen's and the `MoreApps` queue is drained by hand. `assertOpensScreen` checks `getComponent()` for null first, so an implicit intent fails with a message instead of a null pointer exception.

Nothing is loosened. Every existing comparison stays, whether of data string, type, text, title prefix, pixel, finishing state or dialog state, and the new checks come before or after it. `PUBLISHER`, `row`, `title` and `started` keep their meaning. No production class changes, and no import is needed, because `Intent`'s action constants, `RuntimeEnvironment` and the JUnit asserts are already imported.

What these tests then pin down is that each user-visible action has one outcome. A row opens exactly one lyrics screen. Share opens exactly one chooser over a send. Rate, footer and More each lead to exactly one view of the right address. Terms and the exit dialog open nothing.

@@ -62,6 +62,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that the click fired no other: the intent after it
+     * must be null.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /** Checks that an intent names the given screen of this app as its explicit target. */
+    private static void assertOpensScreen(Class<? extends Activity> screenClass, Intent intent) {
+        assertNotNull("intent has no explicit component", intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that an intent views the given address, as the store and publisher links must. */
+    private static void assertViews(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void appStartsOnTheListUnderItsApplicationClass() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
@@ -89,9 +113,11 @@
         for (int[] song : rowAndBackground) {
             String title = title(song[0]);
             shadowOf(list).performItemClick(song[0]);
-            // The intent the list fired is replayed into a MusicTwiceLyrics, so its position extra
-            // picks the lyrics and background.
-            Activity lyrics = Robolectric.buildActivity(MusicTwiceLyrics.class, started()).setup().get();
+            // The list must fire exactly one intent, aimed at MusicTwiceLyrics. It is replayed into
+            // a MusicTwiceLyrics, so its position extra picks the lyrics and background.
+            Intent opened = startedOnce();
+            assertOpensScreen(MusicTwiceLyrics.class, opened);
+            Activity lyrics = Robolectric.buildActivity(MusicTwiceLyrics.class, opened).setup().get();
             ViewGroup scroll = (ViewGroup) ((ViewGroup) lyrics.findViewById(android.R.id.content)).getChildAt(0);
             // The test expects each lyrics resource to open with the song's title on its own line.
             assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith(title + "\n"));
@@ -106,8 +132,12 @@
     public void shareOpensAChooserForTheAppLink() {
         screen.findViewById(R.id.share).performClick();
         // The started intent is a chooser, and the share intent it offers is wrapped in its
-        // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The share itself must be a send, not a view.
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.jalnovio.twicemusiclyrics"));
     }
@@ -115,24 +145,28 @@
     @Test
     public void rateOpensTheAppsStorePage() {
         screen.findViewById(R.id.rate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalnovio.twicemusiclyrics", started().getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.jalnovio.twicemusiclyrics", startedOnce());
     }
 
     @Test
     public void moreClosesTheListAndOpensThePublishersListing() {
         screen.findViewById(R.id.more).performClick();
         assertTrue(screen.isFinishing());
+        Intent moreIntent = startedOnce();
+        assertOpensScreen(MoreApps.class, moreIntent);
         // The More intent is replayed into MoreApps, which must itself start the publisher listing
         // and then finish.
-        Activity more = Robolectric.buildActivity(MoreApps.class, started()).setup().get();
-        assertEquals(PUBLISHER, shadowOf(more).getNextStartedActivity().getDataString());
+        Activity more = Robolectric.buildActivity(MoreApps.class, moreIntent).setup().get();
+        assertViews(PUBLISHER, shadowOf(more).getNextStartedActivity());
+        // MoreApps opens the listing once and nothing after it.
+        assertNull("MoreApps started more than the listing", shadowOf(more).getNextStartedActivity());
         assertTrue(more.isFinishing());
     }
 
     @Test
     public void footerOpensThePublishersListing() {
         row(21).findViewById(R.id.ring_tab1_list_item_last).performClick();
-        assertEquals(PUBLISHER, started().getDataString());
+        assertViews(PUBLISHER, startedOnce());
     }
 
     @Test
@@ -153,6 +187,8 @@
         shadowOf(screen.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(screen.termsDialog);
+        // Showing and closing the policy stays on the list: no screen is started along the way.
+        assertNull("the terms link started an activity", started());
     }
 
     @Test
@@ -173,8 +209,9 @@
         screen.nativeAd.findViewById(R.id.native_ad_leave).performClick();
         assertFalse(screen.nativeAd.isShowing());
         // Leave dismisses the dialog and calls onFinish, which the test expects to finish the
-        // screen.
+        // screen without opening any other.
         assertTrue(screen.isFinishing());
+        assertNull("leaving started an activity", started());
     }
 
     @Test
@@ -188,5 +225,7 @@
         screen.nativeAd.onBackPressed();
         assertFalse(screen.nativeAd.isShowing());
         assertFalse(screen.isFinishing());
+        // Staying only closes the dialog, so nothing is started either.
+        assertNull("staying started an activity", started());
     }
 }
